When the settings request fails, subscribers cannot learn why. A reply without a body is always reported with code "0" and the fixed text "SettingsTask: Error response", so an HTTP 401 looks the same as a 500. An error reply that carries no data throws inside the callback, and no failure event is posted at all. The screens waiting for that event are left without an answer.

Failure events from this request should carry the real HTTP status, or the backend return code, together with a readable message. Every failed reply should produce a failure event.

The callback has three outcomes when the server answers. The first is a body with returncode "0", which posts the success id. The second is a body with any other returncode, which posts the fail id. The third is no body, which also posts the fail id. The success path and the transport failure path, which goes through `BestOnFailureRetrofitEvent`, look sound. The two reply-level failure paths are weak.

For a null body the code builds `new RetrofitHttpEvent(mDatumFAILEvent, null, "0", "SettingsTask: Error response")`. The comment above it admits that only the event id marks this as a failure. The status the server sent is thrown away, and so is anything it said in the error body. The log line adds nothing but the class of `mBaseAPI`. The same session id is used from the login activity and from two list fragments. A subscriber in any of them cannot tell an expired session from a backend outage, and neither can someone reading the log.

For a non-zero returncode the message is `restResponse.getData().getDescription()`. The comment there says error replies are "expected to include data". If the backend sends an error code without data, the callback throws a NullPointerException inside `onResponse`. The event is never posted, so whoever waits for 1211, 1213, 1371 or 1373 waits forever. This is a reporting gap, not just a missing guard: the failure exists but never reaches its subscribers.

The goal is that every failed reply becomes a fail event with a meaningful code and message. The null-body event should carry the HTTP status as its code, which is `String.valueOf(response.code())`. Its message should keep the existing "SettingsTask: Error response" prefix, then add ", HTTP ", the status code and the reason phrase from `response.message()`. If the server sent an error body, its start follows after a colon. The error-returncode event keeps `returncode` as its code. It uses the data description when there is a non-empty one, and otherwise a fallback that names the returncode.

I keep the prefix on purpose. Code that shows the message, or looks for the old text at its start, still finds it. Only the code changes from "0" to the status. The task asks for exactly that, and the comment calls the current "0" a limitation.

Building the messages belongs in small static helpers after `executeAsync`, not inline in the anonymous callback. `describeHttpError` assembles the status part, `readErrorBody` extracts a trimmed and bounded snippet, and `describeReturncode` picks the description or the fallback. This keeps `onResponse` readable, and each rule can be read and checked on its own.

I considered widening `RetrofitHttpEvent` with extra fields for status and body. That class is shared by every task in the package, and its constructors are used far beyond this file. The existing four-argument constructor already has a code slot and a message slot, which is all that is needed.

Reading the error body needs care. `response.errorBody()` may be null, so I check it before using it. Its `string()` method throws IOException, which needs a new `java.io.IOException` import. If the body has already been consumed, the call can also fail with an IllegalStateException. `RetrofitCallback` probably does not read the body in `super.onResponse`, but that still has to be checked, so I catch both and fall back to no snippet. An HTML error page could be long. I cut the trimmed text at a new `MAX_ERROR_BODY_CHARS` of 200 and append "..." so the message stays fit for a log line or a dialog. A body that is empty after trimming is treated as absent.

Take an HTTP 500 reply with reason "Internal Server Error" and body "db down". Today subscribers get code "0" and message "SettingsTask: Error response". After the change they get code "500" and message "SettingsTask: Error response, HTTP 500 Internal Server Error: db down", and the error log carries the same text plus the API class. Now take a reply with returncode "3" and null data. Today `getDescription()` throws and nothing is posted. After the change the fail id is posted with code "3" and message "SettingsTask: returncode 3 without description". A reply with returncode "3" and description "Session expired" still produces exactly the message "Session expired", as today.

There are edge cases a caller would notice. A 2xx reply with an empty body, such as a 204, still posts the fail id, but now with code "204" instead of "0". A present but empty description used to give an empty message and now gives the fallback text, which I take as strictly better for display. `describeReturncode` receives `getData()` as `UserDataResponse.DataBean.SettingsBean`, the type the success branch already uses for it. `getDescription()` is probably a String, since its value already fills the message slot.

Some things stay untouched. The success branch, the token handoff to `OIDAuthManager`, the transport `onFailure`, the id pairs and the constructor signature are all unchanged. Every existing call with `(isLogin, context, false, EnvProperty.CI_SESSION)` compiles and behaves as before on success. The two inline comments describe the old reporting, so they need rewriting to match the new behaviour, and the class header comment, which says nothing about failures, needs the failure reporting added.

A test should stub a response with no body, code 401, message "Unauthorized" and an error body. It should assert the fail id, code "401", a message starting with "SettingsTask: Error response, HTTP 401 Unauthorized" and ending with the body. A second case with a body of more than 200 characters should check the cut and the trailing "...". For returncode paths, cases with null data, empty description and real description should assert the fallback, the fallback and the description. A null error body should produce a message that ends right after the reason phrase.

That set of cases pins down both the new codes and the messages subscribers will see.

@@ -3,7 +3,10 @@
  * The constructor picks one of four success/fail id pairs by backend and by whether the call is
  * part of login. On success it first hands any OIDC token state in the settings to the
  * OIDAuthManager singleton. Because posting is last, subscribers to the success event find the
- * exchange token state already set.
+ * exchange token state already set. Failed replies always post the fail id: a reply without a body
+ * carries the HTTP status as its code and a message built from the status line and the start of
+ * the error body, and an error returncode carries its description or, if there is none, a message
+ * naming the returncode.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -21,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -29,6 +34,8 @@
 
 public class SettingsTask {
     static final Logger Log = LoggerFactory.getLogger(SettingsTask.class);
+    // Longest part of an HTTP error body that is copied into a failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
     private Context mContext;
     private RetrofitBaseApi mBaseAPI = null;
     private Call<SettingsResponse> call = null;
@@ -86,12 +93,13 @@
                 SettingsResponse restResponse = response.body();
 
                 if (restResponse == null) {
-                    // A null body, as on an HTTP error, is reported with code "0" and a fixed
-                    // message rather than the HTTP status, so only the event id marks it as a
-                    // failure.
-                    Log.error("Error response, " + mBaseAPI.getClass());
-                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null, "0",
-                            "SettingsTask: Error response");
+                    // A null body, as on an HTTP error, is reported with the HTTP status as the
+                    // code and a message built from the status line and the start of the error
+                    // body, so subscribers can tell the causes apart.
+                    String message = describeHttpError(response);
+                    Log.error(message + ", " + mBaseAPI.getClass());
+                    RetrofitHttpEvent event = new RetrofitHttpEvent(mDatumFAILEvent, null,
+                            String.valueOf(response.code()), message);
                     EventBus.getDefault().post(event);
                     return;
                 }
@@ -112,12 +120,61 @@
                     event = new RetrofitHttpEvent(mDatumSUCCEvent,
                             restResponse.getData());
                 } else {
-                    // The description of the data becomes the event message, so error replies are
-                    // expected to include data.
-                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, returncode, restResponse.getData().getDescription());
+                    // The description of the data becomes the event message; error replies
+                    // without data or description get a message naming the returncode instead.
+                    event = new RetrofitHttpEvent(mDatumFAILEvent, null, returncode,
+                            describeReturncode(returncode, restResponse.getData()));
                 }
                 EventBus.getDefault().post(event);
             }
         });
     }
+
+    /**
+     * Builds the failure message for a reply without a usable body: the fixed prefix, the HTTP
+     * status line and, when the server sent one, the start of the error body.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder message = new StringBuilder("SettingsTask: Error response, HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        String errorBody = readErrorBody(response);
+        if (errorBody != null) {
+            message.append(": ").append(errorBody);
+        }
+        return message.toString();
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (IOException | IllegalStateException e) {
+            Log.error("SettingsTask: unable to read error body, " + e);
+            return null;
+        }
+    }
+
+    private static String describeReturncode(String returncode,
+            UserDataResponse.DataBean.SettingsBean settings) {
+        if (settings != null) {
+            String description = settings.getDescription();
+            if (description != null && description.length() > 0) {
+                return description;
+            }
+        }
+        return "SettingsTask: returncode " + returncode + " without description";
+    }
 }
